On the vehicle map screen, the map is re-centred on the car every five seconds, so anyone who drags it to look at the surrounding streets is pulled straight back. Moving or zooming the map by hand should stop the re-centring while the car marker keeps updating. Tapping the vehicle details panel should bring the map back to the car at once and resume following.

Every pass of the runnable ends by calling `moveCamera` with the vehicle's `latLng` and then reposts itself with a delay of 5000 ms. The camera move is unconditional, so it treats a user who has just dragged the map the same as one who is simply watching. Suppose the vehicle is at latitude 40.0, longitude -3.0, and the user drags the map until its centre is at 40.5, -3.0. Today the next pass sets the centre back to 40.0, -3.0, at most about five seconds later. Looking at a nearby area for longer than that is impossible.

What is missing is a record of whether the user wants the camera to follow. I add a boolean, `followVehicle`, that starts as true, so the screen opens and behaves as it does now until somebody touches the map. The runnable checks it only around `moveCamera`, and the repost stays outside the check. In the example, the centre then stays at 40.5, -3.0 while later passes still redraw the marker. Stopping the loop during a gesture would be simpler, but it would also freeze the vehicle's data, which is the point of the screen.

To detect the gesture I use the map's own camera-move-started listener and react only to `REASON_GESTURE`. The runnable's own `moveCamera` call also starts a camera move, but with a different reason, so following does not switch itself off on the first pass. A pinch counts as a gesture as well, so zooming with the fingers pauses following too. I accept that, because a pinch usually shifts the centre anyway and resuming takes one tap.

For resuming, a tap on the marker would be the obvious choice, but it fails exactly when it is needed, because the car may be off screen after a drag. The details panel stays in place wherever the map is, so its layout gets the click listener. Its child views probably do not consume taps themselves, but that has to be checked in the layout. The tap should take effect at once, so it runs the runnable immediately instead of waiting for the next pass. The pending callback has to be removed first, otherwise each tap would start a second loop beside the first. When following is already on, the tap does nothing. Both listeners are set once the map has arrived, after `mMap` is assigned, so the pass started by a tap can rely on it.

A test should pin down four things: the camera follows before any gesture; after a `REASON_GESTURE` move a pass leaves the camera alone but still reposts; a move with another reason changes nothing; and a tap on the panel re-centres immediately and leaves exactly one pending pass. The existing caller, `MonitorFragment`, opens the activity by class alone and needs no change. Nothing on the screen tells users that the panel can be tapped, so a hint text could be worth adding later.

@@ -38,6 +38,12 @@
 
     //是否开启gps校正
     private var gpsCorrecting: Boolean = false
+
+    /**
+     * Whether each pass centres the map on the vehicle. A gesture on the map clears it, and a tap
+     * on the details panel sets it again.
+     */
+    private var followVehicle: Boolean = true
 
     /**
      * Created while the activity is constructed on the main thread, so it posts to the main looper
@@ -84,7 +90,10 @@
                     )
                     .rotation(DeviceDetailsActivity.deviceItem!!.devicePosition!!.direction)
             )
-            mMap!!.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+            // While the user looks around, the marker still moves but the camera is left alone.
+            if (followVehicle) {
+                mMap!!.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+            }
             // Reposting itself makes the five-second loop, which runs until onDestroy removes it.
             handler.postDelayed(this, 5000L)
         }
@@ -140,6 +149,21 @@
         // mMap is assigned before the first post, and the runnable's mMap!! depends on that order.
         supportMapFragment.getMapAsync { googleMap ->
             mMap = googleMap
+            // Only gestures pause following; the runnable's own moveCamera reports another reason.
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followVehicle = false
+                }
+            }
+            // The panel stays reachable even when the car has been dragged off screen.
+            binding!!.includeMapDeviceDetails.layoutMapDeviceDetails.setOnClickListener {
+                if (!followVehicle) {
+                    followVehicle = true
+                    // The pending pass is dropped first so that only one loop keeps running.
+                    handler.removeCallbacks(runnable)
+                    handler.postDelayed(runnable, 0)
+                }
+            }
             handler.postDelayed(runnable, 0)
         }
         binding!!.includeTitle.titleLeft2.setOnClickListener { v: View? -> finish() }
